In drawer and settings modes, every setContentView call builds a new frame around the content. A screen that changes its content while running therefore loses its toolbar and any open drawer, and putting back a view it displayed earlier throws because that view still has a parent. Changing the content should replace only the content: the same toolbar, drawer and toggle stay in place, an open drawer stays open, and earlier views can be set again. Repeating the toolbar or drawer set-up on views already in use should leave them as they are. The first setContentView call should behave as today.

The trouble starts in inflateNavigationLayout and wrapInNavigationLayout. Both inflate the frame layout afresh on each call, look up the content container inside it, attach the screen's content there and return the new frame. Nothing remembers the frame from the previous call. For a screen that sets its content once this is fine, but a second call throws away the whole surround just to change what sits in the middle.

In drawer mode the layout overload passes that fresh frame to super.setContentView and then runs setupToolbar and setupNavigationDrawer. Since the frame is new, findViewById finds a different drawer layout, and a different toolbar too if the toolbar belongs to the frame, as it probably does. The new toolbar becomes the action bar, so display options set on the previous bar do not carry over, and a drawer the user had open simply disappears with its layout.

The toggle suffers as well. setupNavigationDrawer creates a new delegate, and then asks the drawer layout it has just found to remove the old toggle. That layout never had the old toggle; the previous one did. The removal only does its job if the same layout is set up twice, which the fresh inflation prevents in practice. The replacement toggle also starts without its indicator synchronised, because that step normally runs once after creation, and probably does here too.

A concrete sequence displays the sharpest failure. Suppose a drawer-mode screen keeps two views, A and B, and calls setContentView with A, then B, then A again. Under the present lines the first call puts A in the container of frame one, and the second puts B in the container of frame two. Nobody takes A out of frame one, so on the third call container.addView(A) meets a view that still has a parent and throws IllegalStateException. Without a frame the platform clears the old content first, so the same sequence is harmless there.

With the frame kept, the first call inflates it and adds A. The second finds the same frame, takes A out of the container and adds B. The third takes B out and adds A, which by then has no parent. If the container has no children of its own, it holds one child after each of the three calls, and the toolbar and drawer are the same objects throughout.

I considered fixing this further out, by having each setContentView overload detect a repeated call and reach into the container itself. That would repeat the bookkeeping in every overload and for both framed modes. The two helpers already receive the frame layout and the container id, so a single method beneath them that prepares the container covers all of these paths, and the helpers keep their signatures.

I also considered leaving the frame attached to the window and calling onContentChanged by hand. I prefer to pass the kept frame to super.setContentView again. AppCompat clears its content parent before adding the view it is given, so handing it the frame that is already there is legal. The platform's own notification still happens, and the overload that takes layout params can still apply them to the frame. Detaching a DrawerLayout does not reset the open state it holds in its children's layout params, so an open drawer comes back open.

Layout params need one precaution. A freshly inflated frame has none, because it is inflated with a null root, so the content parent supplies its defaults. A kept frame carries whatever the last call gave it. If one call passed a fixed height and the next passed no params, the fixed height would linger. I reset the kept frame to match its parent in both directions when it is reused, and explicit params passed to super then override that.

Clearing the container has to be careful about what it removes. The frame layout may declare children of its own in the container, and calling removeAllViews would take those out on the second call. I record the child count straight after inflation and remove from the end until the container is back to that count. This also handles a screen layout rooted in a merge tag, which contributes several children rather than one. Counting down in a loop is safe even if something has removed children in the meantime.

The kept frame is tied to the layout it came from. navigationMode is probably settled before any content is set, but if a later call asks for a different frame layout, reusing the drawer frame for a settings screen would be wrong. In that case a new frame is inflated and replaces the remembered one, as happens on every call today. Recreation needs nothing extra, since a new activity instance starts with no frame.

Next, the set-up calls have to tolerate finding what they already configured. setSupportActionBar is the one place where the toolbar in use is decided, so I record it there, after super has accepted it. setupToolbar then does its work only when the toolbar it finds is a different one. Recording it in setupToolbar instead would go stale if a screen installed another toolbar directly. If the toolbar does live inside the replaced content, it is a new object and is still installed.

For the drawer I remember the layout that carries the toggle. If setupNavigationDrawer finds that same layout and a toggle exists, it returns before touching the delegate, so the toggle keeps both its delegate and its indicator. If the layout differs, the old toggle is removed from the layout it was actually attached to. The delegate is now created after the lookup, but still ahead of the toggle, which asks the activity for it. A missing drawer layout still raises the same AssertionError.

One consequence for screens is worth stating. Anyone who relied on a content change to make an open drawer vanish now has to close it, which is the intended meaning of keeping the drawer. Other activities extend this class, and some set their content from a layout resource; a single call from them still inflates, attaches and configures in the same order. The two helpers are public, so I still have to check that no subclass calls them expecting an independent frame each time.

A test should use a small drawer-mode activity and set A, B and A again, asserting that no call throws, that only the current view is in the container, and that the toolbar, the drawer layout and mDrawerToggle are the same instances. It should open the drawer before a swap and find it open after, and count one event per registered listener. A settings-mode case should cover the toolbar, and another should pass fixed params first and none second, expecting the frame to fill its parent again.

@@ -100,6 +100,30 @@
      */
     public CompositeDisposable subscriptions;
 
+    /**
+     * Frame around the content in modes 3 and 4. It is kept once inflated, so that a later
+     * setContentView replaces only the content inside it. Null until a framed content view is set.
+     */
+    private ViewGroup navigationFrame;
+    /**
+     * Layout resource that navigationFrame was inflated from. A request for another layout
+     * inflates a new frame.
+     */
+    private int navigationFrameLayout;
+    /**
+     * Number of children the content container has from the frame layout itself. Children after
+     * these belong to the screen and are removed when its content is replaced.
+     */
+    private int navigationFrameChildCount;
+    /**
+     * Toolbar currently installed as the support action bar, or null if there is none.
+     */
+    private Toolbar installedToolbar;
+    /**
+     * Drawer layout that mDrawerToggle listens to.
+     */
+    private DrawerLayout toggledDrawerLayout;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The new base context is wrapped only when the holder currently has a wrapper; otherwise
@@ -146,16 +170,22 @@
 
     /**
      * Needs the drawer layout to be in the content already, so it runs only from setContentView in
-     * mode 3, after the framed layout is set. Each call also replaces the toggle delegate.
+     * mode 3, after the framed layout is set. A drawer layout that already has the toggle is left
+     * as it is; a different one gets a new toggle and toggle delegate.
      */
     public final void setupNavigationDrawer() {
-
-        mDrawerToggleDelegate = new DrawerToggleDelegate();
 
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.levelup_drawer_layout);
         if (drawerLayout == null) {
             throw new AssertionError("Could not find DrawerLayout with ID R.id.levelup_drawer_layout");
         }
+
+        if (mDrawerToggle != null && drawerLayout == toggledDrawerLayout) {
+            return;
+        }
+
+        // Created before the toggle, whose constructor asks the activity for it.
+        mDrawerToggleDelegate = new DrawerToggleDelegate();
 
         // The TypedArray is recycled in finally so it is released even if the lookup throws. A
         // resourceId of 0 means the theme does not set the attribute.
@@ -173,11 +203,12 @@
             drawerLayout.getContext().getDrawable(resourceId);
         }
 
-        // A second call removes the earlier toggle before adding the new one, so listeners do not
-        // stack.
-        if (mDrawerToggle != null) {
-            drawerLayout.removeDrawerListener(mDrawerToggle);
-        }
+        // An earlier toggle is removed from the drawer layout it was added to, so that the old
+        // layout no longer reports to this activity.
+        if (mDrawerToggle != null && toggledDrawerLayout != null) {
+            toggledDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        toggledDrawerLayout = drawerLayout;
         // Each override calls super first so the toggle updates its indicator state. Open and
         // close then invalidate the options menu so it is rebuilt for the new drawer state, and
         // finally forward the event to drawerListeners.
@@ -243,7 +274,9 @@
         }
 
         final Toolbar toolbar = (Toolbar) findViewById(toolbarId);
-        if (toolbar != null) {
+        // Installing the same toolbar again would replace its action bar, so one that is already
+        // in use keeps its state.
+        if (toolbar != null && toolbar != installedToolbar) {
             applyToolbarTypeface(toolbar);
             setupToolbarLongClick(toolbar);
             setSupportActionBar(toolbar);
@@ -488,7 +521,9 @@
 
         if (3 == navigationMode) {
             // The framed layout is set first so that setupToolbar and setupNavigationDrawer can
-            // find their views through findViewById.
+            // find their views through findViewById. On a repeated call the frame is the one
+            // already shown: super detaches it before adding it again, and both setup methods
+            // leave the views they have already configured alone.
             super.setContentView(inflateNavigationLayout(layoutResID, R.layout.levelup_navigation_drawer, R.id.levelup_drawer_content));
             setupToolbar();
             setupNavigationDrawer();
@@ -503,28 +538,57 @@
     @Override
     public void setSupportActionBar(@Nullable final Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
+        installedToolbar = toolbar;
         if (toolbar != null) {
             setupToolbarLongClick(toolbar);
         }
     }
 
     public final ViewGroup inflateNavigationLayout(final int resId, final int layout, final int id) {
-        // Inflating with a null root means the frame's own layout_ attributes are not applied. The
-        // second inflate attaches the screen layout as a child of the content container.
-        final ViewGroup parent = (ViewGroup) getLayoutInflater().inflate(layout, null);
-        final ViewGroup container = findRequiredChild(parent, id);
+        final ViewGroup container = prepareNavigationFrame(layout, id);
+        // Attaches the screen layout as a child of the content container.
         getLayoutInflater().inflate(resId, container);
 
-        return parent;
+        return navigationFrame;
     }
 
     public final ViewGroup wrapInNavigationLayout(final View content, final int layout, final int id) {
-        final ViewGroup parent = (ViewGroup) getLayoutInflater().inflate(layout, null);
-        final ViewGroup container = findRequiredChild(parent, id);
-        // addView throws IllegalStateException if the given view already has a parent.
+        final ViewGroup container = prepareNavigationFrame(layout, id);
+        // Earlier content has been taken out of the container by now, so a view shown before can
+        // be added again. addView throws IllegalStateException if the view has another parent.
         container.addView(content);
 
-        return parent;
+        return navigationFrame;
+    }
+
+    /**
+     * Makes navigationFrame the frame for the given layout and returns its content container,
+     * ready to receive the screen's content. A frame already inflated from that layout is reused
+     * after the previous content is removed from it.
+     */
+    private ViewGroup prepareNavigationFrame(final int layout, final int id) {
+        if (navigationFrame == null || navigationFrameLayout != layout) {
+            // Inflating with a null root means the frame's own layout_ attributes are not applied.
+            final ViewGroup parent = (ViewGroup) getLayoutInflater().inflate(layout, null);
+            final ViewGroup container = findRequiredChild(parent, id);
+            navigationFrame = parent;
+            navigationFrameLayout = layout;
+            navigationFrameChildCount = container.getChildCount();
+
+            return container;
+        }
+
+        final ViewGroup container = findRequiredChild(navigationFrame, id);
+        while (container.getChildCount() > navigationFrameChildCount) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+
+        // Params given to an earlier setContentView must not outlast it, so the frame fills its
+        // parent again unless the current call passes its own.
+        navigationFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return container;
     }
 
     /** {@inheritDoc} */
